When a check on the events heard fails in the public channel tests, the failure text is hard to use. The snapshot checks print every event on one long line and never say which expected event is absent, so the reader has to compare two lists by eye. The check that the private model is cleared prints no events at all. Each of these failures, and a wait that runs out, should say plainly what was expected but not heard, and list the heard events readably. What passes and what fails must stay the same.

The checks in question all look at a list of event strings that `await` has collected. The checks themselves are sound; what is weak is the text they leave behind when they fail. A failure here usually concerns an exchange of updates between threads, so the text of the first failure matters more than usual: a second run may not go wrong in the same way.

The snapshot check after the public login is the clearest case. It asks whether `snapshot` contains all of nine expected strings and passes `snapshot::toString` as the message. If one of the nine is absent, the reader gets the whole collected list on one line, followed by JUnit's own note that true was expected and false was found. Nothing says which of the nine failed, although the code has both lists in hand at that moment.

The two similar checks in the unicaster test have the same fault. Take the one after the second login and suppose the snapshot holds only `seg instrumentAdded null SNAPSHOT_LAST`. Under the present lines the message is that one event in square brackets. It shows what was heard and leaves the reader to open the source and work out that `obj instrumentReceived ADD null SNAPSHOT_LAST` was the one expected in vain. With the new lines the message starts with `not heard:` and that `obj` event on its own indented line, then `heard:` and the `seg` event below it.

The quote check at the end of that test is worse off, because it has no message. It calls `contains("quote modelCleared")` straight on the result of `await`, so a failure says only that true was expected and false was found. The events that came before the end of the quote snapshot are lost, though they would tell at once whether the clear never came or simply bore another name.

The wait itself has a terse text too: the event, the word after, and the list. It can be read wrongly, as if the event had come after those others, when it did not come at all. I also want the time stated exactly. The poll of ten seconds starts afresh for each event taken, so the wait does not fail ten seconds after it began but after ten seconds in which nothing more arrived. The new text therefore says the event was not heard and that ten seconds of silence followed, which is what the loop measures.

For the containment checks I compute the difference: a copy of the expected strings from which everything heard is removed. What remains is exactly the set of expected events that are absent, so it is empty in precisely the cases where `containsAll` gives true. Order and extra events still do not matter, and an event heard twice still satisfies one expectation. The verdict stays as it is and only the text gains something.

An obvious alternative is one `assertTrue` per expected event with that event as its message. It would name the absent event with no helper, but it would stop at the first one, and when a whole segment of the snapshot fails to arrive it is useful to see every gap together. Comparing full lists with `assertEquals` is no option either, since it would make the order and every additional event part of the check, which these tests deliberately leave open.

The two counting checks need their own wording. `Collections.frequency` gives a number, and JUnit already prints the expected and the actual one, yet the present message never names the event being counted. If the `seg` listener hears the end of the segment snapshot once, the text today is the event list followed by expected 2 but was 1, with no hint of what there should be two of. The new text names the event first and then lists what was heard, and JUnit's two numbers still close it. The arguments keep their meaning, so 2 and 1 are still required exactly.

All of these texts need the same way of printing a list, so I keep that in one small function: each event goes on its own line behind a tab, and an empty list reads as nothing. The empty case is real, because a wait can run out before any event at all has been queued, and an empty pair of brackets is easily overlooked there. The block ends with a line break so that the remark JUnit appends stands on a line of its own and does not stick to the last event.

The last test checks a prefix, since it looks for any event starting with `svc connectFailed INVALID_CREDENTIAL`. It does not fit a comparison of whole strings, and I do not want to change the condition to make it fit. It keeps its stream and its condition, and only its message changes: it now says which kind of event was absent before printing the list in the common form.

A detail of the language is worth care. In the unicaster test the variable `snapshot` is assigned a second time, so a lambda written there could not capture it. The present method reference gets by because it evaluates its receiver on the spot. Passing the list as an argument to a helper avoids the matter, since the parameter is never reassigned. The messages are suppliers, so the text is only put together on failure; for the wait this also means the growing list is no longer turned into a string for every event taken.

The comment above the first snapshot check speaks of `containsAll`, which is no longer called there, so I reword it to state the rule itself. I see no need for a separate test of the wording, as these helpers serve only the tests in this class. What should be confirmed by hand is that dropping an expected event from what is heard, or expecting one that never comes, still fails and now names it, and that the whole class still passes otherwise.

@@ -188,8 +188,29 @@
 		// Every event other than the awaited one is added to before. A poll that times out yields
 		// null, which fails with the awaited name and the events seen so far.
 		for (String e; !event.equals(e = events.poll(10, TimeUnit.SECONDS)); before.add(e))
-			assertNotNull(e, event + " after " + before);
+			assertNotNull(e, () -> "\"" + event + "\" not heard, then 10 s of silence; heard until then:" + lines(before));
 		return before;
+	}
+
+	/** The events for a failure message, each on a line of its own; ends with a line break, as JUnit appends its own text. */
+	private static String lines(List<String> list) {
+		if (list.isEmpty())
+			return " nothing\n";
+		return "\n\t" + String.join("\n\t", list) + "\n";
+	}
+
+	/** Checks that each expected event was heard, in any order and among any others; a failure names those that were not. */
+	private static void assertHeard(List<String> heard, String... expected) {
+		// What is left after taking away all that was heard is exactly what is missing.
+		List<String> missing = new ArrayList<String>(List.of(expected));
+		missing.removeAll(heard);
+		assertTrue(missing.isEmpty(), () -> "not heard:" + lines(missing) + "heard:" + lines(heard));
+	}
+
+	/** Checks how often an event was heard; a failure names the event, and JUnit adds both numbers. */
+	private static void assertHeardTimes(int times, String event, List<String> heard) {
+		assertEquals(times, Collections.frequency(heard, event),
+				() -> "\"" + event + "\" heard the wrong number of times; heard:" + lines(heard));
 	}
 
 	private static void until(BooleanSupplier done) throws InterruptedException {
@@ -213,13 +234,18 @@
 	@Test
 	void publicLoginSnapshotsTheMarket() throws Exception {
 		List<String> snapshot = login();
-		// containsAll ignores order and extra events. Each entry lists the arguments in the
-		// listener method's order, with null where the wrap was null.
-		assertTrue(snapshot.containsAll(List.of("segmentReceived ADD EQ SNAPSHOT_ONE_IN_LIST", "segmentReceived ADD EQ-LC SNAPSHOT_LAST",
-				"instrumentReceived ADD null SNAPSHOT_LAST", "segmentReceived MODIFY EQ SNAPSHOT_ONE_IN_LIST",
-				"segmentReceived MODIFY EQ-LC SNAPSHOT_LAST", "instrumentReceived MODIFY 1001 SNAPSHOT_ONE_IN_LIST",
-				"instrumentReceived MODIFY 1002 SNAPSHOT_ONE_IN_LIST", "instrumentReceived MODIFY 1003 SNAPSHOT_LAST",
-				"synchronizationFromServerSucess")), snapshot::toString);
+		// Order and extra events do not count. Each entry lists the arguments in the listener
+		// method's order, with null where the wrap was null.
+		assertHeard(snapshot,
+				"segmentReceived ADD EQ SNAPSHOT_ONE_IN_LIST",
+				"segmentReceived ADD EQ-LC SNAPSHOT_LAST",
+				"instrumentReceived ADD null SNAPSHOT_LAST",
+				"segmentReceived MODIFY EQ SNAPSHOT_ONE_IN_LIST",
+				"segmentReceived MODIFY EQ-LC SNAPSHOT_LAST",
+				"instrumentReceived MODIFY 1001 SNAPSHOT_ONE_IN_LIST",
+				"instrumentReceived MODIFY 1002 SNAPSHOT_ONE_IN_LIST",
+				"instrumentReceived MODIFY 1003 SNAPSHOT_LAST",
+				"synchronizationFromServerSucess");
 		DataModel model = service.getDataModel();
 		assertEquals(2, model.getSegments().size());
 		List<MktSegmKey> top = new ArrayList<MktSegmKey>();
@@ -294,11 +320,13 @@
 		});
 		unicaster.addSegmentListener((UnicastSegmentListener) listener("seg ", UnicastSegmentListener.class));
 		List<String> snapshot = login();
-		assertTrue(snapshot.containsAll(List.of("seg segmentAdded null SNAPSHOT_LAST", "seg instrumentAdded null SNAPSHOT_LAST",
-				"seg instrumentModified 1002 SNAPSHOT_ONE_IN_LIST")), snapshot::toString);
+		assertHeard(snapshot,
+				"seg segmentAdded null SNAPSHOT_LAST",
+				"seg instrumentAdded null SNAPSHOT_LAST",
+				"seg instrumentModified 1002 SNAPSHOT_ONE_IN_LIST");
 		// The action was removed on its first match, so the failing listener throws only once, and
 		// seg hears both ends of the segment snapshot.
-		assertEquals(2, Collections.frequency(snapshot, "seg segmentAdded null SNAPSHOT_LAST"), snapshot::toString);
+		assertHeardTimes(2, "seg segmentAdded null SNAPSHOT_LAST", snapshot);
 		// A listener added twice removes itself on its first event: the segment listener still hears it.
 		Object once = listener("once ", PublicChannelListener.class);
 		// The listener removes itself for instrument 1003 from inside its own first callback.
@@ -326,15 +354,16 @@
 		Thread.sleep(300);
 		exchange.session("market-a").reset();
 		snapshot = login();
-		assertTrue(snapshot.containsAll(List.of("obj instrumentReceived ADD null SNAPSHOT_LAST", "seg instrumentAdded null SNAPSHOT_LAST")),
-				snapshot::toString);
+		assertHeard(snapshot,
+				"obj instrumentReceived ADD null SNAPSHOT_LAST",
+				"seg instrumentAdded null SNAPSHOT_LAST");
 		// Quote listeners hear the private model clear and the end of the quote snapshot.
 		unicaster.addPrivateListener(new PrivateQuoteWrap(new QuoteKey("Q1"), new PrivateQuote("1001")),
 				(PrivateChannelListener) listener("quote ", PrivateChannelListener.class));
 		service.getPrivateChannel().requestLogin();
 		// modelCleared must be among the events before the end of the quote snapshot, so the clear
 		// comes first.
-		assertTrue(await("quote quoteReceived ADD null SNAPSHOT_LAST").contains("quote modelCleared"));
+		assertHeard(await("quote quoteReceived ADD null SNAPSHOT_LAST"), "quote modelCleared");
 	}
 
 	@Test
@@ -357,7 +386,7 @@
 		List<String> snapshot = login();
 		// Only events after the disconnect are counted. Exactly one instrument snapshot end means
 		// the cut snapshot did not also finish during the new login.
-		assertEquals(1, Collections.frequency(snapshot, "instrumentReceived ADD null SNAPSHOT_LAST"), snapshot::toString);
+		assertHeardTimes(1, "instrumentReceived ADD null SNAPSHOT_LAST", snapshot);
 	}
 
 	@Test
@@ -445,7 +474,8 @@
 			// The connectFailed for pub2 must reach the service listener before its channelReady
 			// event.
 			List<String> before = await("svc channelReady");
-			assertTrue(before.stream().anyMatch(e -> e.startsWith("svc connectFailed INVALID_CREDENTIAL")), before::toString);
+			assertTrue(before.stream().anyMatch(e -> e.startsWith("svc connectFailed INVALID_CREDENTIAL")),
+					() -> "no event starting with \"svc connectFailed INVALID_CREDENTIAL\"; heard:" + lines(before));
 			// pub and prv are ready even though pub2 failed, and so is the global channel.
 			assertTrue(service.getChannel(PUB).isReady() && service.getChannel("prv").isReady());
 			assertTrue(service.getGlobalChannel().isReady());
